Once the event calendar has been moved to another month, the only way back to the current month is to open the picker and choose it again. Add a quick way back: a long press on the month header should return the header, the grid and the event days to today's month. A normal tap must still open the picker. A long press while the current month is already showing should do nothing.

The header, dateTXT, has only a click listener. As the class comment puts it, the calendar chain restarts when a month is picked in the dialog or the screen resumes. A venue owner who has browsed several months ahead therefore has no direct way back. Holding the header does not help: with no long-click listener, Android treats the release as an ordinary click, which probably opens the picker as a tap does. Giving the long press its own meaning takes that side effect away, which I accept because the tap remains.

I want the return to behave exactly like a pick in the dialog. The dialog reports through two callbacks: forDateDisplay, which uppercases the text and puts it in the header, and dateResponse, which receives the day, month and year. Calling both with today's values reuses that route instead of repeating the grid drawing and the request. dateResponse probably also stores the month and year in the fields, so a later resume should keep the returned month; that is worth checking. A separate "today" button would need a layout change and a new label, which is too much for a shortcut.

The values have to match what the callbacks expect. Calendar.MONTH starts at 0, while the month field holds 1 to 12, so I add one. Suppose the screen shows March 2024 and today is 10 July 2024, with an English locale. Today, holding the header leaves "MAR 2024" in place. With the new listener, forDateDisplay gets "Jul 2024" and shows "JUL 2024", and dateResponse gets 10, 7 and 2024. In December, Calendar.MONTH is 11 and the month passed is 12, so the year needs no adjustment. I format with DATE_FORMAT because the picker reads the header back with that pattern, and a different form could break the next tap.

If the shown month and year already equal today's, there is nothing to return to, so I stop before touching the header or asking the server. Both fields must be compared: July 2023 and July 2024 share month 7, and a press on the former still has to move. The listener returns true in either case, so the press is consumed and the release does not also open the picker. The date is read at the moment of the press, so a screen left open past the end of a month still goes to the right one.

A test should move to another month, hold the header, and check the header text, the grid and the month and year of the calendar request. It should also pin the same month in a different year, a press on the current month that sends no request, and a plain tap that still opens the picker. The class comment lists what restarts the chain, so the long press belongs there too.

@@ -4,8 +4,9 @@
  * have events and the events themselves come from server requests. Their replies arrive as
  * EventBus events, so they reach this fragment only while it is registered, between onStart and
  * onStop. A calendar reply marks the event days and re-selects the active day, which in turn
- * requests that day's events. Picking a month in the dialog, or resuming the screen, starts this
- * chain again, and the list's buttons open screens through the host activity.
+ * requests that day's events. Picking a month in the dialog, long-pressing the header to return to
+ * the current month, or resuming the screen, starts this chain again, and the list's buttons open
+ * screens through the host activity.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.event;
 
@@ -108,6 +109,15 @@
        venueEventActivity.setTitle(StringFormatter.upperCase(venueModel.venue_name) + " | EVENTS");
 
         dateTXT.setOnClickListener(this);
+        // A tap opens the month picker, while a long press goes back to the current month.
+        dateTXT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumes the press, so that releasing it does not open the picker as well.
+                return true;
+            }
+        });
         createTXT.setOnClickListener(this);
         // The list adapter must exist before setUpCalendar, because setUpCalendar calls
         // onActiveDayClick, which may call setNewData on that adapter.
@@ -303,6 +313,23 @@
         dateTXT.setText(date.toUpperCase());
     }
 
+    /**
+     * Returns the header, the grid and the event days to the month of today's date, in the same
+     * way as picking that month in the dialog. Does nothing when that month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, while the month field holds 1 to 12.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (month == currentMonth && year == currentYear)
+            return;
+
+        forDateDisplay(new SimpleDateFormat(DATE_FORMAT).format(today.getTime()));
+        dateResponse(today.get(Calendar.DATE), currentMonth, currentYear);
+    }
+
     @Override
     public void dateResponse(int day, int month, int year) {
         // The adapter is created in setUpCalendar, so a pick that arrives before the view is ready
